The cost screen always opens on its first tab, so a caller that already knows which kind of cost the user wants must leave them to tap the right header. Let the caller pass an optional string argument, "openFtype", naming the ftype to open on, with the matching header highlighted. Without the argument, or with an unknown value, the screen should open as it does today.

At present the only route to another tab is a tap. onClick compares the tapped view with the five headers, restyles them through changeBackground and calls fragmentAdapter.getFragment with a fixed position. initDate finishes by constructing the adapter with a literal 0 and consults nothing the caller may have supplied, so a screen that links here for one particular cost type cannot land the user on it.

I want the request expressed as an ftype rather than a tab position. The positions follow the loop order in initDate, and the comment in onClick already shows that the two numberings differ: text3 is position 2, yet its child has ftype "1". A caller passing a position would have to know that order and would break if it changed. Searching fragmentList for the child whose own "ftype" argument matches keeps the mapping in one place. I give the new argument a separate key, "openFtype", so that a host which already hands this screen an "ftype" for some other reason sees no change.

Feeding the chosen position to the adapter constructor in place of 0 is tempting, but I would be relying on what that last parameter means, and the header would still need restyling separately. getFragment is already used with positions, so I prefer the same pair of steps a tap performs: highlight, then switch. Those steps move into one helper that both onClick and the opening code use, which keeps header and child from drifting apart. The taps keep their present pairs of header and position.

With openFtype set to "1", the present code ignores it and performs no switch after building the adapter; the new code finds the match at position 2, highlights text3 and calls getFragment(2). With openFtype set to "9", or with no arguments at all, no child matches and no switch follows the constructor, as now. The search starts at position 1 on purpose: the first tab is probably what the adapter shows from construction, and asking for it again straight away could add the same child twice if its first transaction is still pending. A request for the first tab's ftype therefore simply leaves the default opening alone.

The point I still have to check is that the adapter accepts a getFragment call immediately after construction, before its initial transaction has run; the guard covers only the repeated first tab. Restyling at this stage needs getActivity to be non-null, which holds as long as initDate runs while the view is being created. Tests should pin down an opening with "1" that shows the third header selected and its child current, openings with a missing and an unknown value that match today's, an opening with the first tab's ftype that does not crash, and a tap on each header still reaching the same position after an opening on another tab.

@@ -115,6 +115,28 @@
         // The indexes passed to getFragment in onClick are positions in fragmentList, so they
         // follow the loop order above.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 0);
+        openRequestedTab();
+    }
+
+    // Callers may pass an optional "openFtype" argument to open the screen on the tab whose child
+    // has that ftype. A missing or unknown value leaves the default tab in place.
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString("openFtype");
+        // Starts at 1: index 0 is the default tab, so it needs no switch.
+        for (int i = 1; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getArguments().getString("ftype").equals(requested)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    // Highlights the header at the given index and shows the child at the same index.
+    private void selectTab(int index) {
+        TextView[] headers = {text1, text2, text3, text4, text5};
+        changeBackground(headers[index]);
+        fragmentAdapter.getFragment(index);
     }
 
 
@@ -154,20 +176,15 @@
         // Headers are matched by object identity. For example, tapping text3 selects index 2,
         // which is the child built with ftype "1".
         if (view == text1) {
-            changeBackground(text1);
-            fragmentAdapter.getFragment(0);
+            selectTab(0);
         } else if (view == text2) {
-            changeBackground(text2);
-            fragmentAdapter.getFragment(1);
+            selectTab(1);
         } else if (view == text3) {
-            changeBackground(text3);
-            fragmentAdapter.getFragment(2);
+            selectTab(2);
         } else if (view == text4) {
-            changeBackground(text4);
-            fragmentAdapter.getFragment(3);
+            selectTab(3);
         } else if (view == text5) {
-            changeBackground(text5);
-            fragmentAdapter.getFragment(4);
+            selectTab(4);
         }
     }
 }
